On the favourites top screen, a page that the pager only passes over is treated as an opened tab. Tapping the folder tab from the all-favourites tab logs a brand list view, flashes the brand header and highlights the brand tab on the way. A swipe that goes past the middle and is then pulled back clears the filter and ends select mode, although the user never left the tab. Logging, resets, bag animation cancelling and the header should change only once the pager rests on a different tab. The tab highlight should go straight to the destination.

The screen reads `pagerState.currentPage` once into a local `currentPage` and uses that one number for everything. The tab row takes its selected index, its indicator position and its label colours from it. The header `when` branches on it. Two `LaunchedEffect` blocks use it as their key: one clears the filter and closes the two flags, and the other sends the view log and cancels the bag animation.

The trouble is what `currentPage` means in a pager. It is the page closest to the snap position at this instant, so it moves during a drag or an animation as soon as the next page is nearer than the old one. It says nothing about whether the user has arrived anywhere. Each of those uses, however, treats a new value as proof that the tab has changed.

The first case is a tap that skips a tab. A tab click animates the pager from its page to the clicked one. From page 0 to page 2, `currentPage` goes 0, 1, 2, and the value 1 probably lasts for several frames, which is long enough for a recomposition. Under the present lines the log effect then restarts with 1 and sends "main/favorite/brand_list" with the brand title, and afterwards restarts with 2 and sends "main/favorite/folder_list". The user asked only for the folder tab, so the first entry describes a view that never took place. The header also switches to the brand branch and then to the folder branch, and the brand label turns gold for a moment.

The second case is a swipe that is not completed. Suppose the user is on page 0 in select mode, drags past the middle towards page 1 and pulls back. `currentPage` goes 0, 1, 0, so the reset effect restarts twice. It calls `clearFilter()` and sets `isFilterOpen` and `isSortOpen` to false, and the log receives "main/favorite/brand_list" followed by "main/favorite". The user ends up on the tab they started from, with the filter and select mode gone. This is the more harmful of the two, because it throws away something the user has set up.

`PagerState` already separates the ideas that are mixed here. `settledPage` is the page where the pager last came to rest, and it does not change while a scroll is in progress. `targetPage` is the page that the current scroll or animation is heading for, and it equals the current page when nothing moves. Both are members of the class the screen already holds, so no new import is needed and no state of my own has to be kept in step with the pager.

Everything that means "the user is now on this tab" belongs to `settledPage`. That covers the reset effect, the view log and the bag animation cancelling that sits in the same effect. With the tap from 0 to 2, `settledPage` goes from 0 directly to 2, so each effect restarts once and the only view sent is "main/favorite/folder_list". With the abandoned swipe it stays 0, the key does not change, and neither effect runs at all. The filter and both flags therefore survive.

The tab row needs the other value. If the highlight followed `settledPage` too, a tapped tab would stay grey until the slide had finished, and the tap would feel ignored. With `targetPage` the folder tab is selected as soon as the animation starts, and the indicator travels to it in one movement, because `tabIndicatorOffset` animates towards whichever tab position it is given. The brand tab is never selected on the way. I name the local `selectedPage`, since that is its role in the tab row.

One visible side effect comes with this. During a finger drag, `targetPage` may switch to the neighbouring tab at a slightly different point of the swipe than `currentPage` does, and it returns if the drag is pulled back. I accept that, because the highlight is only an indication of where the pager will go, and nothing is reset or logged from it.

The header could follow either value, and I considered `targetPage` for it so that it would appear together with the highlight. The reason against it is the reset. The header for page 0 can write `isFilterOpen`, as the comment in that branch says. If it appeared while the pager was still sliding back to page 0, a user could turn on select mode there, and the reset effect would turn it off again a moment later when the pager came to rest. With `settledPage`, the header arrives in the same composition that restarts the reset effect. The price is that the old header stays above the pages until the slide ends.

Another way would be to keep `currentPage` and delay the effects, or to check `isScrollInProgress` inside them. A delay needs an arbitrary duration and would still fire if the finger rests past the middle for longer than that. A check inside the effect is worse: the effect restarts only when its key changes, so if `currentPage` had already reached its final value while the pager was moving, the check would skip the work and nothing would run it afterwards. Changing the key itself avoids both problems.

The first composition keeps its present behaviour. `settledPage` then holds the page the pager starts on, so both effects still run once, with page 0 giving "main/favorite" in the `else` branch. Indexing stays safe as well: the page count is `tabs.size`, and both values lie within the pager's range, so `tabs[settledPage]` and `tabPositions[selectedPage]` always find an entry.

There is one change in timing to be aware of. The filter and the flags are now reset when the slide ends instead of when it passes the middle, so the page that slides in can briefly be drawn with the state of the tab being left. For the page sliding out this is an improvement, since it no longer drops out of select mode while it is still on the screen. How the pager body uses those flags on the other pages still has to be checked by eye.

Several comments state the old rule and would become false. The description at the top of the file, the comment on the pager state, the one on tab clicks and the one on the header all speak of the current page or imply it. I rewrite them so that they say which value drives what, because the difference between the two values is exactly what the next reader could undo by accident. The local `currentPage` disappears, which leaves no easy way to pick the wrong one.

A Compose UI test should pin down both cases. One test taps the folder tab from page 0 and checks that the brand header never appears while the clock is stepped frame by frame, and that `clearFilter()` is called once more than after the first composition. Another turns on select mode, drags past the middle, drags back, and checks that select mode is still on and that `clearFilter()` has not been called again. A completed swipe to page 1 should still reset everything once, so that the fix does not turn into resets that never happen.

@@ -2,11 +2,13 @@
  * Builds the favourites top screen in Compose: a confirmation dialog with cancel and delete
  * buttons, a three-tab screen, and the header row shown above each tab. FavoriteTopScreen collects
  * the view model's flows into Compose state and keeps one pager state that drives the tab row, the
- * header choice, the logging and the pager body. It also holds screen-local state: the select-mode
- * flag, the sort flag, the chosen product list and the list scroll state. It passes these as state
- * holders to the current tab's header and to the pager content. Changing tabs resets the filter
- * and both flags, and any change in mode, availability, filter or sort order empties the chosen
- * product list.
+ * header choice, the logging and the pager body. The tab row follows the page the pager is heading
+ * for. The header, the logging and the resets follow the page it last came to rest on, so a page
+ * that is only scrolled past does not count as an opened tab. The screen also holds local state:
+ * the select-mode flag, the sort flag, the chosen product list and the list scroll state. It
+ * passes these as state holders to the settled tab's header and to the pager content. Settling on
+ * another tab resets the filter and both flags, and any change in mode, availability, filter or
+ * sort order empties the chosen product list.
  */
 package jp.co.es.laxus.favorites
 
@@ -269,14 +271,21 @@
     )
 
     // pageCount returns tabs.size, which is 3, so every page index is also a valid index into
-    // tabs. Both tab clicks and swipes change this state, and everything else follows its
-    // currentPage.
+    // tabs. Both tab clicks and swipes change this state. Its currentPage also takes the value of
+    // each page that is only scrolled past, so the screen reads the two values below instead.
     val pagerState = rememberPagerState(
         pageCount = { tabs.size },
     )
-    // currentPage is read during composition, so each page change recomposes the screen and
-    // restarts every effect keyed on it.
-    val currentPage: Int = pagerState.currentPage
+    // 移動先のページ
+    // This is the page the running scroll or animation is heading for, or the current page when
+    // the pager is at rest. Only the tab row uses it, so that a tapped tab is highlighted at once
+    // and the tabs in between are not.
+    val selectedPage: Int = pagerState.targetPage
+    // 停止しているページ
+    // This is the page on which the pager last came to rest. It does not change during a scroll,
+    // so a swipe that is pulled back leaves it as it was. Everything that means "the user is now
+    // on this tab" follows it: the header, the resets and the view log.
+    val settledPage: Int = pagerState.settledPage
 
     // These flags live only while the screen is composed. isFilterOpen is the select-mode flag
     // toggled by the All tab's header button.
@@ -288,11 +297,12 @@
     // リストのスクロール状態
     val listState = rememberLazyListState()
 
-    // タブが変わった場合
-    LaunchedEffect(currentPage) {
-        // On every page change, including the first composition on page 0, the view model's filter
-        // is cleared and both flags are closed, so a newly shown tab does not inherit the previous
-        // tab's state.
+    // タブの移動が完了した場合
+    LaunchedEffect(settledPage) {
+        // Each time the pager settles on another page, and on the first composition, the view
+        // model's filter is cleared and both flags are closed, so a newly shown tab does not
+        // inherit the previous tab's state. A swipe that returns to the same tab does not change
+        // the key, so the filter and select mode are kept.
         viewModel.clearFilter()
         isFilterOpen.value = false
         isSortOpen.value = false
@@ -311,19 +321,20 @@
         productList.value = arrayListOf()
     }
 
-    // Karteのビューログをタブごとに分ける
-    LaunchedEffect(currentPage) {
+    // Karteのビューログをタブごとに分ける(通過しただけのタブは記録しない)
+    LaunchedEffect(settledPage) {
         // For example, page 1 logs "main/favorite/brand_list" with the brand tab title. Page 0
-        // falls into the else branch and logs "main/favorite".
+        // falls into the else branch and logs "main/favorite". Going from page 0 to page 2 logs
+        // only page 2, although the pager scrolls past page 1.
         val viewName: String =
-            when (currentPage) {
+            when (settledPage) {
                 1 -> "main/favorite/brand_list"
                 2 -> "main/favorite/folder_list"
                 else -> "main/favorite"
             }
-        // tabs[currentPage] supplies the tab title as the second argument. The bag animation is
-        // cancelled on every tab change, including the first page shown.
-        KarteUtils.view(viewName, tabs[currentPage].second)
+        // tabs[settledPage] supplies the tab title as the second argument. The bag animation is
+        // cancelled each time the pager settles on another tab, and for the first page shown.
+        KarteUtils.view(viewName, tabs[settledPage].second)
         SinglePgFmtUtils.cancelBagAnimation()
     }
 
@@ -343,28 +354,30 @@
                     indicator = { tabPositions: List<TabPosition> ->
                         TabRowDefaults.Indicator(
                             Modifier
-                                .tabIndicatorOffset(tabPositions[currentPage]),
+                                .tabIndicatorOffset(tabPositions[selectedPage]),
                             color = UIColor.laxusGold,
                         )
                     },
-                    selectedTabIndex = currentPage,
+                    selectedTabIndex = selectedPage,
                     backgroundColor = UIColor.white,
                 ) {
                     // Each pair is destructured into its index and its label, and the index is
-                    // compared with currentPage to choose the colour. A click only animates the
-                    // pager, so the selected tab changes when the pager's currentPage does, not
-                    // directly.
+                    // compared with selectedPage to choose the colour. A click only animates the
+                    // pager. The pager's target page changes when that animation starts, so the
+                    // highlight goes straight to the clicked tab without stopping at the tabs in
+                    // between.
                     tabs.forEach { (index, string) ->
+                        val isSelected = selectedPage == index
                         Tab(
                             text = {
                                 Text(
                                     text = string,
                                     style = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp),
-                                    color = if (currentPage == index) UIColor.laxusGold
+                                    color = if (isSelected) UIColor.laxusGold
                                     else UIColor.laxusGrayScale5,
                                 )
                             },
-                            selected = currentPage == index,
+                            selected = isSelected,
                             onClick = {
                                 coroutineScope.launch {
                                     // スムーズにタブ間を行き来する
@@ -377,9 +390,11 @@
                     }
                 }
 
-                // With exactly three pages, each possible page value has a branch, so the header
-                // always matches the visible tab.
-                when (currentPage) {
+                // With exactly three pages, each possible page value has a branch, so there is
+                // always a header. It belongs to the tab on which the pager last came to rest and
+                // stays in place during a scroll. The next header therefore appears together with
+                // the reset above, and a mode chosen in it is not closed again by that reset.
+                when (settledPage) {
                     0 -> {
                         // State holders are passed rather than plain values, so this header can
                         // write isFilterOpen and productList, and those writes reach the reset
